Each error callback in the shopping-list presenter repeats the same pair of view calls, closing the progress dialog and then showing the message. A future error path could easily forget the first call. State that rule once, with messages and call order unchanged.

Four callbacks end a failed request in the same way: `onErrorNetworkManagerProducts`, `onErrorNetworkManagerProductsElim`, `onErrorNetworkManagerDeleteProduList` and `showSnackBarError`. Each calls `this.view.dismissProgressDialog()` and then `this.view.showError(...)`, and only the message differs. The pairing is a rule of this presenter, but it exists only as four copies. If someone adds a fifth error path and copies only the `showError` call, the user could be left with a progress dialog that never closes.

I want a private function that takes the finished message and makes both calls in the present order. Taking a `String` rather than a `CustomError` matters, because `showSnackBarError` only receives a `message`, and a function built around `error.errorMessage` would leave that callback with its own copy. The Spanish texts stay in their callbacks, since each one describes the operation that failed. I also considered having the view close the dialog inside `showError`, but that would change what the view does for any other caller, and I would have to check its implementation first.

Nothing should change for the view. If the products request fails with an `errorMessage` of "timeout", the present lines call `dismissProgressDialog()` and then `showError("Lo sentimos, no se pudieron obtener los productos. timeout")`, and the new lines make the same two calls with the same text. For `showSnackBarError("sin permiso")`, the view gets the dismissal and then "Error: sin permiso", both before and after. The one small difference is that the message is now built before the dialog is dismissed instead of after, which has no visible effect because it is plain string concatenation.

The callback signatures stay as they are, and so does the constructor, which `Lista` calls with itself as all three arguments. The comment on `showSnackBarError` remains true, because that path still closes the dialog. A test with a fake `ListaView` should pin down, for each of the four callbacks, one dismissal followed by one `showError` with the exact text.

@@ -138,20 +138,17 @@
 
     override fun onErrorNetworkManagerProducts (manager: NetworkManager, error: CustomError)
     {
-        this.view.dismissProgressDialog()
-        this.view.showError("Lo sentimos, no se pudieron obtener los productos. "+ error.errorMessage)
+        this.dismissDialogAndShowError("Lo sentimos, no se pudieron obtener los productos. "+ error.errorMessage)
     }
 
     override fun onErrorNetworkManagerProductsElim (manager: NetworkManager, error: CustomError)
     {
-        this.view.dismissProgressDialog()
-        this.view.showError("Lo sentimos, no se pudieron eliminar los productos. "+ error.errorMessage)
+        this.dismissDialogAndShowError("Lo sentimos, no se pudieron eliminar los productos. "+ error.errorMessage)
     }
 
     override fun onErrorNetworkManagerDeleteProduList (manager: NetworkManager, error: CustomError)
     {
-        this.view.dismissProgressDialog()
-        this.view.showError("Lo sentimos, no se pudo eliminar esta lista. "+ error.errorMessage)
+        this.dismissDialogAndShowError("Lo sentimos, no se pudo eliminar esta lista. "+ error.errorMessage)
     }
 
     /**
@@ -159,7 +156,15 @@
      * is closed here as well.
      */
     override fun showSnackBarError (message: String){
+        this.dismissDialogAndShowError("Error: $message")
+    }
+
+    /**
+     * Common ending of every error path: the progress dialog must not stay open once the request
+     * has failed, so it is closed before the message is shown.
+     */
+    private fun dismissDialogAndShowError (message: String){
         this.view.dismissProgressDialog()
-        this.view.showError("Error: $message")
+        this.view.showError(message)
     }
 }
